The real-name verification screen loses its progress when the system recreates the activity, for example on rotation or while the image picker is in front. The chosen side is forgotten, so a front photo can be handled as the back one. Finished uploads are forgotten too, so the user must pick both pictures again although they were already uploaded.

After recreation the screen should still know which side was being picked, keep each finished upload with its preview, and treat an unfinished upload as not chosen. Opening the screen fresh and viewing stored verification info should work as before.

CertificationActivity keeps everything about the pictures in plain properties. The property type says which side is being picked, imagePicFront and imagePicBack hold the upload references, and imageUriFront and imageUriBack hold the local compressed paths. onCreate passes savedInstanceState to super and never looks at it again, so none of these properties survives when the system destroys the activity and builds a new one.

The most harmful loss is type. Its own comment says that 1 means the front and that every other value, including the initial 0, is handled as the back side by onActivityResult and startUpdateSinglePic. The click listener for ll_id_front sets type to 1 and then calls SelectUpdatePic, and the value is read again only when the result returns. If the activity is recreated in between, the result reaches an instance whose type is 0.

A concrete input shows it. The user taps the front card, type becomes 1, the picker opens, and the system destroys the activity behind it. Under the present lines the new instance starts with type at 0, so the front photo is previewed and uploaded as the back one. With type written to the instance state and read back in onCreate, the new instance has type at 1 before the result is delivered, and the photo goes to the front side.

The second loss is the references. An empty reference means that the side has no finished upload, and the commit checks rely on that meaning. Suppose imagePicFront is "ref-a" and imagePicBack is "ref-b" when the device rotates. Today both are "" in the new instance, so commit treats both sides as missing, although both uploads have returned. With the state restored they are "ref-a" and "ref-b" again, and the checks see two finished uploads.

The instance state fits this better than a change to the view models. I could obtain them through a ViewModelStore and put the fields there, but a store covers configuration changes and not process death. Process death is a realistic case here, because a picker with a camera and cropping can push the app out of memory. One int and four short strings are also well within what a Bundle is meant to carry.

I read the values in onCreate and not in onRestoreInstanceState. Both run before a pending activity result arrives, but onCreate is where the screen already decides between showing stored auth info and starting empty. Restoring before that decision lets the same if statement also decide whether previews have to be drawn, so the logic stays in one place. A fresh start passes null for savedInstanceState, and then nothing is restored.

An upload that is still running at the moment of recreation needs its own decision. Its callback belongs to the old instance, so the new instance never receives the reference. If I restored the local path anyway, the card would show a picture while commit refuses it, which is confusing. I therefore restore a path only when that side's reference is not blank, so an unfinished side appears as not chosen and the user picks it again.

I considered starting such an interrupted upload again from the saved path, and I decide against it. A picker result may be on its way for the same side, and then two uploads would race to set the same reference. The compressed file may also be gone by then. Picking once more is a small cost, and the user already pays it today, so automatic resumption can be a separate step if it proves worthwhile.

The front side has one more intermediate state, because recognition follows the upload. If recreation happens after the reference is stored but before recognition returns, the restored screen has the front reference and its preview, while the two text fields are not filled in by that call. The user can type the name and number by hand, or pick the front again to trigger recognition. I accept this, since the reference itself is valid and dropping it would only force a repeated upload.

The text fields need no code of their own. edt_name and edt_id_number are EditText views with ids, and the platform saves and restores their text by default through the super calls. The properties identityNum and name are a different matter, and I leave them out of the state on purpose. They appear to be only copies of what the fields contain at commit time, so saving them would add a second source for the same text.

The screen that shows stored information must keep its behaviour. When App.vertificationInfo equals "1", onCreate hides stv_commit and getUserAuthInfo fills both image views and both fields from the stored data. Drawing restored previews there would compete with positiveImg and backImg for the same views. So the previews belong in an else branch, while the values themselves, type included, are restored in both cases because the card listeners are attached either way.

Drawing a preview uses loadImage on the same image views as today, but only when the path is not null, so a card without a finished upload keeps the image from its layout. The temporary file behind a path may have been cleaned up after a long absence. In that case the preview probably stays empty, but the reference still counts for commit, which is the part that matters. Some comments also need to follow, above all the one saying that imagePicBack is filled only in the upload callback, because a restored reference is a second way to fill it.

Nothing changes for callers. PersonalInfoActivity starts this activity with request code 1000 and passes no extra that I would have to interpret, and the result code 1002 stays as it is. The public properties keep their names, types and initial values. The new keys are private and exist only inside this activity's own Bundle, and a Bundle without them yields 0, empty references and no paths, which equals a fresh start.

A test should set imagePicFront to "ref-a" and imageUriFront to a path, recreate the activity, and expect both values in the new instance. A second case should set only imageUriBack, leave imagePicBack empty, and expect imageUriBack to be null afterwards. A third should tap the front card, recreate, deliver a picker result, and check that imageUriFront receives the path and imageUriBack does not. ProfileChecksTest already opens CertificationActivity, so it is a natural home for them, though I still have to check whether its helper supports recreation.

@@ -5,6 +5,8 @@
  * For the front, the reference is also sent for recognition, and the recognised name and number
  * fill the text fields. Commit checks that both references and both fields are present, then
  * submits them, returns result 1002 and finishes.
+ * The side being picked and every finished upload are kept in the instance state, so they survive
+ * when the system recreates the activity, for example while the picker is in front.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -38,10 +40,22 @@
 
 class CertificationActivity : BaseActionBarActivity() {
 
+    companion object {
+        /**
+         * Keys for the side being picked and for both sides' uploads in the instance state.
+         */
+        private const val STATE_TYPE = "certification_type"
+        private const val STATE_PIC_FRONT = "certification_pic_front"
+        private const val STATE_PIC_BACK = "certification_pic_back"
+        private const val STATE_URI_FRONT = "certification_uri_front"
+        private const val STATE_URI_BACK = "certification_uri_back"
+    }
+
     /**
      * Is 1 for the front side; every other value, including the initial 0, is handled as the back
      * side by onActivityResult and startUpdateSinglePic. It must be set before the picker opens,
-     * because it is read again only when the result comes back.
+     * because it is read again only when the result comes back. The result may reach a recreated
+     * activity, so the value is also kept in the instance state.
      */
     private var type: Int = 0
     /**
@@ -60,7 +74,8 @@
 
     /**
      * Holds the upload references as it.data.toString(). An empty value means that side has no
-     * finished upload, which the commit checks rely on.
+     * finished upload, which the commit checks rely on. Both references are kept in the instance
+     * state.
      */
     var imagePicFront: String = ""
     var imagePicBack: String = ""
@@ -68,6 +83,7 @@
     var name: String = ""
     /**
      * Local compressed file paths, used both to preview the picture and as the upload source.
+     * After a recreation a path is restored only together with its side's reference.
      */
     var imageUriFront: String? = null
     var imageUriBack: String? = null
@@ -76,6 +92,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certification)
         setActionBarTitle("实名认证")
+        // This runs before a pending picker result is delivered, so onActivityResult already sees
+        // the restored side.
+        savedInstanceState?.let { restoreUploads(it) }
         // When the flag equals "1", commit is hidden and stored auth info is loaded into the views
         // instead. The click listeners are still attached below.
         if (App.vertificationInfo == "1") {
@@ -86,9 +105,54 @@
                 findViewById<EditText>(R.id.edt_name).setText(it.name)
                 findViewById<EditText>(R.id.edt_id_number).setText(it.identityNum)
             }
+        } else {
+            showRestoredPics()
         }
 
         initListener()
+    }
+
+    /**
+     * Keeps the side being picked and both sides' uploads. The ID number and the name are not
+     * written here, because the super call already saves the text of both input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_PIC_FRONT, imagePicFront)
+        outState.putString(STATE_PIC_BACK, imagePicBack)
+        outState.putString(STATE_URI_FRONT, imageUriFront)
+        outState.putString(STATE_URI_BACK, imageUriBack)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. An upload that was still running reports to
+     * the old activity only, so its side has no reference here. The path of such a side is left
+     * out, and the user has to pick that picture again.
+     */
+    private fun restoreUploads(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        imagePicFront = state.getString(STATE_PIC_FRONT) ?: ""
+        imagePicBack = state.getString(STATE_PIC_BACK) ?: ""
+        if (imagePicFront.isNotBlank()) {
+            imageUriFront = state.getString(STATE_URI_FRONT)
+        }
+        if (imagePicBack.isNotBlank()) {
+            imageUriBack = state.getString(STATE_URI_BACK)
+        }
+    }
+
+    /**
+     * Shows the pictures of the restored sides. On a fresh start both paths are null, and the
+     * cards keep the images from the layout.
+     */
+    private fun showRestoredPics() {
+        if (imageUriFront != null) {
+            imageUriFront.loadImage(findViewById<ImageView>(R.id.iv_id_front))
+        }
+        if (imageUriBack != null) {
+            imageUriBack.loadImage(findViewById<ImageView>(R.id.iv_id_back))
+        }
     }
 
     private fun initListener() {
@@ -232,8 +296,9 @@
             }
         } else {
             loading(true)
-            // imagePicBack is filled only in this callback, so commit is refused until the back
-            // upload returns.
+            // onActivityResult has cleared imagePicBack, and for a new picture only this callback
+            // fills it, so commit is refused until the back upload returns. A reference from an
+            // earlier finished upload can also come from restoreUploads.
             viewModel.updateSinglePic(imageUriBack!!, 1) {
                 loading(false)
                 imagePicBack = it.data.toString()
